The settle helper sleeps so that background threads can answer, yet an answer posted to the main looper during its final sleep is still waiting in the queue when it returns. A test can then look at a screen that has not yet received its reply, so the outcome depends on timing. Everything that has arrived and is due should have run when settle returns, and a test should pin this.

Each round in settle first calls idleFor with 100 ms on the main looper and then sleeps 100 ms of real time. The sleep is there for background threads, but what they produce normally comes back as a message on the main looper, and nothing runs that message until the next idleFor. Between rounds this works, because the following round picks it up. After the last round there is no following round, so settle returns with the answer queued and the caller carries on as if it had been handled.

The short wait shows it best. settle(0.1) works out to one round: the looper runs, the thread sleeps, and the method returns. If a background thread posts 40 ms into that sleep, the posted code has not run on return. With settle(5) there are fifty rounds, and the first forty-nine sleeps are each followed by a looper run, but a post during the fiftieth is left behind in the same way. Once a final idle follows the loop, both posts have run before the caller continues.

I considered swapping the two statements so that each round sleeps first. That would also end on a looper run, but work already queued when settle is called would then wait through a sleep before starting. In a single round, a background request started by that work would get no real time to answer. Keeping the order and draining once at the end gives every round the same sleep as now. I use idle and not another idleFor because idle runs only what is due at the current looper time. The clock therefore still advances by 100 ms per round, and settle(5) still means five seconds. A message posted with a delay during the last sleep stays queued until its time comes, which is right. An answer that arrives after the last sleep is still a matter of waiting longer, and this does not pretend to solve that.

The behaviour deserves its own test, since a screen test would only catch it by chance. The background thread must not post too early, or idleFor would run the message and the test would prove nothing. I let it watch the state of the test thread and post only once that is TIMED_WAITING, which is where Thread.sleep puts it. With settle(0.1) that is the one and only sleep, so the flag is false under the present loop and true with the final drain. The flag is written by the looper on the thread that reads it, so a plain array is enough. The thread still has to get scheduled within the 100 ms sleep, which is a comfortable margin.

A third test also makes two comments stale: the opening one speaks of both tests waiting with settle, and the one on the server start speaks of both tests sharing the server. I reword them, and settle's own description gains the closing step.

@@ -3,8 +3,8 @@
  * next screen, and that intent builds the dashboard. The side menu's Profile entry is then
  * clicked, and its button opens ProfileActivity, where email and password are entered and
  * validated. The second test opens ProfileActivity directly at its register fragment and submits
- * without a zip. Both tests wait with settle, which advances the main looper's clock and also
- * sleeps in real time so background threads can answer.
+ * without a zip. The tests wait with settle, which advances the main looper's clock and also
+ * sleeps in real time so background threads can answer. The third test covers settle itself.
  */
 package com.pribedor.placeapp.fragments.profiles;
 
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.widget.DrawerLayout;
 import android.widget.EditText;
@@ -50,7 +51,7 @@
 public class ProfileLoginTest {
 
     /**
-     * Runs once before all tests, so both tests share one running server.
+     * Runs once before all tests, so they share one running server.
      */
     @BeforeClass
     public static void servers() throws Exception {
@@ -147,15 +148,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
     }
 
+    @Test
+    public void settleRunsAnswerPostedDuringItsLastSleep() throws Exception {
+        Handler handler = new Handler(Looper.getMainLooper());
+        Thread testThread = Thread.currentThread();
+        boolean[] answered = {false};
+        new Thread(() -> {
+            // Answers only once settle sleeps, so after the looper has run for that round.
+            while (testThread.getState() != Thread.State.TIMED_WAITING) {
+                Thread.yield();
+            }
+            handler.post(() -> answered[0] = true);
+        }).start();
+
+        // A single round, so its sleep is also the last one.
+        settle(0.1);
+
+        assertTrue("the answer was still queued when settle returned", answered[0]);
+    }
+
     /**
      * Each round advances the main looper's clock by 100 ms and runs whatever falls due, then
      * sleeps 100 ms of real time for background threads. It runs seconds*10 rounds and at least
-     * one, so settle(0.1) runs one round and settle(5) fifty.
+     * one, so settle(0.1) runs one round and settle(5) fifty. At the end it runs what arrived
+     * during the last sleep, without advancing the clock further.
      */
     private static void settle(double seconds) throws InterruptedException {
         for (int i = 0; i < Math.max(1, (int) (seconds * 10)); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        // No further round picks up answers posted during the last sleep, so they run here.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
